When the service reports that playback has started or paused, the message says which book it concerns but not how far along it is or how long it is. A screen that receives only that message cannot place its progress bar. Let the service include the current position and total length in these reports when it knows them. Existing calls must keep sending exactly what they send today.

Service.sendPlayBroadcast and Service.sendPauseBroadcast each put three extras on the intent: the link under File, the book under FileBook, and the action code. Neither accepts a position or a duration, so a service that has both numbers at hand has no way to include them. A listener must get them from a separate message. Pause is the more awkward case, because once playback halts there is probably no regular progress message coming to fill the gap.

I could leave these two alone and have the service send a seek message right after each one. That makes one state change into two broadcasts, and a listener would have to treat a seek report as part of a pause. Carrying the values on the play or pause message itself keeps the state and the point reached together. Keys for both values already exist in this protocol, SeekTo.Position and Duration, so I reuse them and do not invent a second pair that means the same thing.

Both new parameters are nullable Ints defaulting to null, and a null puts no extra at all. I prefer that to a default of 0, since 0 is a genuine position at the start of a book and a listener should be able to tell it from "not known". The two values are independent, because a player may know its position before it knows the length. The writing is the same for play and pause, so it goes into one small private extension on Intent that both call just before sendBroadcast.

Take a pause at position 42000 in a book of length 180000. Today the only possible call is sendPauseBroadcast(book), and the intent holds File, FileBook and Action. With the change, sendPauseBroadcast(book, 42000, 180000) yields those three plus SeekTo.Position = 42000 and Duration = 180000. Plain sendPauseBroadcast(book) still yields just the three. Passing position 0 with no duration gives SeekTo.Position = 0 and no Duration extra, which hasExtra can distinguish.

The comment on sendMaxDurationBroadcast says only that sender and Service.sendSeekToBroadcast fill the Duration key. That stops being true, so it has to say that play and pause messages may carry it too. Nothing improves on a screen until the service passes the values and the receiver reads them for these two actions; that still has to be checked on both ends. A test should capture the intent for play and for pause and pin three cases: both values given, neither given with both extras absent, and a position of 0 that is present and not dropped.

@@ -107,20 +107,43 @@
     sendBroadcast(intent)
 }
 
-internal fun Service.sendPlayBroadcast(book: AudioBookEntity) {
+/**
+ * Position and duration are optional here and in sendPauseBroadcast. Pass them when they are known,
+ * so a listener can show progress without waiting for a separate seek message.
+ */
+internal fun Service.sendPlayBroadcast(
+    book: AudioBookEntity,
+    position: Int? = null,
+    duration: Int? = null
+) {
     val intent = Intent("ua.wellarix.PlayerController").setPackage(packageName)
     intent.putExtra("ua.wellarix.PlayerControl.File", book.bookLink)
     intent.putExtra("ua.wellarix.PlayerControl.FileBook", book)
     intent.putExtra("ua.wellarix.PlayerControl.Action", PlayerAction.ACTION_PLAY.type)
+    intent.putKnownProgress(position, duration)
     sendBroadcast(intent)
 }
 
-internal fun Service.sendPauseBroadcast(book: AudioBookEntity) {
+internal fun Service.sendPauseBroadcast(
+    book: AudioBookEntity,
+    position: Int? = null,
+    duration: Int? = null
+) {
     val intent = Intent("ua.wellarix.PlayerController").setPackage(packageName)
     intent.putExtra("ua.wellarix.PlayerControl.File", book.bookLink)
     intent.putExtra("ua.wellarix.PlayerControl.FileBook", book)
     intent.putExtra("ua.wellarix.PlayerControl.Action", PlayerAction.ACTION_PAUSE.type)
+    intent.putKnownProgress(position, duration)
     sendBroadcast(intent)
+}
+
+/**
+ * Uses the same keys as Service.sendSeekToBroadcast. A null value puts no extra, so a listener can
+ * tell an unknown position from position 0 with hasExtra.
+ */
+private fun Intent.putKnownProgress(position: Int?, duration: Int?) {
+    position?.let { putExtra("ua.wellarix.PlayerControl.SeekTo.Position", it) }
+    duration?.let { putExtra("ua.wellarix.PlayerControl.Duration", it) }
 }
 
 internal fun Service.sendCompletedBroadcast(book: AudioBookEntity) {
@@ -140,8 +163,9 @@
 }
 
 /**
- * Duration is an Int extra under the Duration key, which only this sender and
- * Service.sendSeekToBroadcast fill.
+ * Duration is an Int extra under the Duration key, which this sender and
+ * Service.sendSeekToBroadcast always fill. Play and pause messages carry it only when the caller
+ * passes it.
  */
 internal fun Service.sendMaxDurationBroadcast(book: AudioBookEntity, duration: Int) {
     val intent = Intent("ua.wellarix.PlayerController").setPackage(packageName)
